The AdMob fallback that replaces a failed Facebook native ad exists twice, once in the template path and once in the custom-layout path, as identical copies. Any change to the fallback layout or its sizes must be made in both places, so the two can drift apart. Both paths should share one fallback without changing what users see.

When a Facebook native ad fails, both createAndLoadNativeAd and createAndLoadFBCustomNativeAd do the same thing in their onError callbacks. They clear nativeAdContainer if it is non-null, inflate R.layout.admobview into it, and switch on viewType. HEIGHT_300 and HEIGHT_400 call loadAdmobBanner(320, 200) and any other type calls loadAdmobBanner(320, 100). The only difference is indentation and the comment above each copy. The custom path's comment even calls it the same fallback as the template path. Two copies of the size rule means a new template type or a changed banner size has to be edited twice, and a missed copy would give the two paths different fallbacks.

I plan to move the block into one package-level method on AdScreen, next to createAndLoadNativeAd, and call it from both anonymous listeners. The listeners are inner classes of the activity, so they can call the method and read viewType and nativeAdContainer the same way the inlined code does now. I do not want to fold the whole error handling together. The custom path first forwards the error to fbNativeCustomAdListener, and that has to stay in its own listener and keep running before the fallback.

The body moves unchanged, so behaviour stays as it is. The null check only guards removeAllViews, and addView still runs unconditionally. A null container therefore fails the same way it does today. viewType is still read when the error arrives, not when the load starts. For example, a screen with viewType HEIGHT_400 whose native load fails still ends up with a 320x200 banner in the container. A screen using HEIGHT_100 still gets 320x100. This holds for both paths. The comment explaining that admobview supplies R.id.adViewbanner moves into the new method's doc comment so it still sits with the code it describes. The custom path keeps its comment that this is the same fallback, and now the code makes that literally true.

A test should trigger onError on each path and check that the container holds exactly the admobview layout. It should also check that the banner size follows viewType: 320x200 for HEIGHT_300 and HEIGHT_400, and 320x100 otherwise. The custom path should also confirm that fbNativeCustomAdListener still hears the error first.

@@ -501,33 +501,38 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					if (nativeAdContainer != null) {
-						nativeAdContainer.removeAllViews();
-					}
-
-					// The admobview layout supplies the R.id.adViewbanner view that
-					// loadAdmobBanner(int, int) then finds and loads.
-					View admobBanner = getLayoutInflater().inflate(
-							R.layout.admobview, null);
-					nativeAdContainer.addView(admobBanner);
-					switch (viewType) {
-
-					case HEIGHT_300:
-					case HEIGHT_400:
-						loadAdmobBanner(320, 200);
-
-						break;
-					default:
-						loadAdmobBanner(320, 100);
-						break;
-					}
-
+					showNativeFallbackBanner();
 				}
 
 			});
 			nativeAd.loadAd();
 		}
 
+	}
+
+	/**
+	 * Replaces what nativeAdContainer holds with the admobview layout, whose R.id.adViewbanner
+	 * view loadAdmobBanner(int, int) then finds and loads, sized from viewType.
+	 */
+	void showNativeFallbackBanner() {
+		if (nativeAdContainer != null) {
+			nativeAdContainer.removeAllViews();
+		}
+
+		View admobBanner = getLayoutInflater().inflate(
+				R.layout.admobview, null);
+		nativeAdContainer.addView(admobBanner);
+		switch (viewType) {
+
+		case HEIGHT_300:
+		case HEIGHT_400:
+			loadAdmobBanner(320, 200);
+
+			break;
+		default:
+			loadAdmobBanner(320, 100);
+			break;
+		}
 	}
 
 	/**
@@ -743,24 +748,7 @@
 
                 // Same fallback as the template path: the container, custom layout included, is
                 // replaced by an AdMob banner sized from viewType.
-                if (nativeAdContainer != null) {
-					nativeAdContainer.removeAllViews();
-				}
-
-				View admobBanner = getLayoutInflater().inflate(
-						R.layout.admobview, null);
-				nativeAdContainer.addView(admobBanner);
-				switch (viewType) {
-
-				case HEIGHT_300:
-				case HEIGHT_400:
-					loadAdmobBanner(320, 200);
-
-					break;
-				default:
-					loadAdmobBanner(320, 100);
-					break;
-				}
+                showNativeFallbackBanner();
 
 			}
 
